Tests can reach a row of a looper or list only by its number, for example clicking "ZR_Utilisateur:2", or by building "nom:n" tags and searching the window themselves. There is no way to ask how many rows a list shows, to read all of its rows, or to click the row that shows a given text the way a person would. Tests therefore hard-code row positions and break when the order changes, and a missing row only fails with a bare "no view" message. The helpers should let tests count, read and click rows by what they display.

The helper class drives the app the way a user would. suivre builds every activity the app has queued and returns the current window's activity. vue looks up a view by its tag in that activity's decor view. texte, saisir and cliquer sit on top of vue. The comment in vue already says that a row of a list is tagged with the control's name followed by ":" and its 1-based number. That convention is the only support rows get, though: a caller has to know the number and glue it onto the name.

The result shows in the tests. One clicks "ZR_Utilisateur:2" and reads "COMBO_Fonction:2". Another builds "ZR_propriete:" + n by hand and calls findViewWithTag on the decor view itself, which duplicates what vue does inside. None of them can say "click the row that shows this". A person at the device picks a row by what it shows, not by its index. As things stand, a change in sort order or a new record moves every hard-coded number.

I want four things for a control name. First, the view of row n. Second, the number of rows currently built. Third, the list of the rows' first lines in order. Fourth, a click on the first row whose first line equals a given text, followed by suivre so the window the click opens is current, just as cliquer does.

The first-line logic already exists inside texte: it descends through first children until it reaches a non-ViewGroup and reads it as a TextView. The row reader needs exactly that, so I move it into a private helper, premierTexte, next to the private decrire. texte then just returns premierTexte(vue(nom)). Its result for any tag, including "COMBO_Fournisseur:1" or "LIB_Dossier_Num", stays exactly what it is today. It also keeps the same ClassCastException when the first leaf is not a TextView.

For counting and reading rows I search the decor view for nom + ":" + 1, then 2, and so on, stopping at the first number with no view. I could have gone through vue for each number and caught its AssertionError, but using an exception to end a loop is clumsy. It would also call suivre once per row. So lignes and textesLignes each call suivre once, take the decor view and call findViewWithTag directly. That is the same call vue makes. textesLignes keeps its own count through the list size, so it needs no separate counter.

The row-by-number accessor, ligne(nom, n), just delegates to vue(nom + ":" + n). It inherits vue's failure message naming the current window, and a test that wants row 2 no longer writes the colon itself.

cliquerLigne gets the texts, finds the index with indexOf and clicks ligne(nom, index + 1) with performClick, which is the same click cliquer performs. Then it calls suivre. When no row matches, it throws an AssertionError in the file's usual French wording. The message names the wanted text, the control and the row texts it did find. Echoing what the list really holds follows the same idea as vue naming the current window.

An example. Say the window shows ZR_Utilisateur with rows tagged ZR_Utilisateur:1 to ZR_Utilisateur:3 whose first lines are "Alpha", "Beta" and "Gamma". Today a test clicks "ZR_Utilisateur:2" and must know Beta sits second. With the new helpers, lignes("ZR_Utilisateur") gives 3 and textesLignes gives [Alpha, Beta, Gamma]. cliquerLigne("ZR_Utilisateur", "Beta") clicks row 2 and then follows any window it opened. Asking for "Delta" fails with "Pas de ligne Delta dans ZR_Utilisateur : [Alpha, Beta, Gamma]". Today the nearest equivalent, vue("ZR_Utilisateur:4"), only reports "Pas de vue ZR_Utilisateur:4 dans" followed by the window's name.

Edge cases. An empty list gives 0 and an empty list of texts, and cliquerLigne fails with "[]". Duplicate texts resolve to the first matching row, since indexOf returns the lowest index; the javadoc says "first row". A gap in numbering ends the count at the gap, which is the right reading of a 1-based sequence. Rows a list has not built as views, such as rows recycled off screen, are not counted. The comment on lignes says only built rows count, so nobody mistakes the number for the size of the underlying data. Like vue and decrire, the new lookups use suivre's result directly, so they need a window to be open. That matches the existing comment in suivre, and I leave that behaviour alone.

Beyond the new methods, the row helpers return a List, so java.util.ArrayList and java.util.List must be imported after the Robolectric imports. The header comment should now say that rows can also be counted, read and clicked by the text they show, so it keeps describing the class truthfully. Nothing existing is renamed, and lancer, suivre, vue, texte, saisir, cliquer and decrire keep their signatures and results, so every current caller compiles and behaves as before.

A test should pin down a few things on a real looper window. lignes should match the number of rows the data source gives. textesLignes(nom).get(k) should equal texte(nom + ":" + (k + 1)) for every k. cliquerLigne should open the same window that clicking the row by number opens. An unknown text should raise an AssertionError whose message lists the rows. The users window is the obvious candidate, since its test currently clicks row 2 by number.

@@ -2,8 +2,9 @@
  * Static helpers that let tests drive the app under Robolectric as a user would. Every lookup
  * first calls suivre, which builds each activity the app has queued, so the view searched is
  * always in the window that is current after the last action. Views are found by their tag, which
- * holds the control's name, or a name with a ":n" row suffix. The class only holds helpers, so its
- * constructor is private.
+ * holds the control's name, or a name with a ":n" row suffix. Rows of a list can also be counted,
+ * read and clicked by the text they show, so a test need not hard-code a row's number. The class
+ * only holds helpers, so its constructor is private.
  */
 package com.fendenex.track_chape;
 
@@ -18,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Plays the person at the device: starts the app, follows the activities it opens, finds views by their control's name. */
 public final class Appareil
@@ -69,9 +72,7 @@
 	/** The text a control's view shows (a looper's row: its first line). */
 	public static String texte(String nom)
 	{
-		View v = vue(nom);
-		while(v instanceof ViewGroup) v = ((ViewGroup) v).getChildAt(0);
-		return ((TextView) v).getText().toString();
+		return premierTexte(vue(nom));
 	}
 	public static void saisir(String nom, String texte) { ((EditText) vue(nom)).setText(texte); }
 	/**
@@ -79,6 +80,42 @@
 	 * next step.
 	 */
 	public static void cliquer(String nom) { vue(nom).performClick(); suivre(); }
+
+	/** The view of row n (1-based) of a looper or list control. */
+	public static View ligne(String nom, int n) { return vue(nom + ":" + n); }
+	/**
+	 * How many rows of the control the window holds: rows are counted from 1 until the first
+	 * number with no view, so only rows the list has built as views are counted.
+	 */
+	public static int lignes(String nom)
+	{
+		View racine = suivre().getWindow().getDecorView();
+		int n = 0;
+		while(racine.findViewWithTag(nom + ":" + (n + 1)) != null) n++;
+		return n;
+	}
+	/** The first line of each row of the control, in row order. */
+	public static List<String> textesLignes(String nom)
+	{
+		View racine = suivre().getWindow().getDecorView();
+		List<String> textes = new ArrayList<>();
+		View v;
+		while((v = racine.findViewWithTag(nom + ":" + (textes.size() + 1))) != null) textes.add(premierTexte(v));
+		return textes;
+	}
+	/**
+	 * Clicks the first row of the control whose first line is texte, as a user picks a row by
+	 * what it shows rather than by its number; suivre runs after the click as in cliquer.
+	 */
+	public static void cliquerLigne(String nom, String texte)
+	{
+		List<String> textes = textesLignes(nom);
+		int n = textes.indexOf(texte);
+		// Failing with the rows found shows at once what the list really holds.
+		if(n < 0) throw new AssertionError("Pas de ligne " + texte + " dans " + nom + " : " + textes);
+		ligne(nom, n + 1).performClick();
+		suivre();
+	}
 
 	/** The window shown: its name, then each view's control name and text, one a line. */
 	public static String decrire()
@@ -89,6 +126,12 @@
 		decrire(a.getWindow().getDecorView(), s);
 		return s.toString();
 	}
+	/** The first line a view shows: its first leaf, read as a TextView. */
+	private static String premierTexte(View v)
+	{
+		while(v instanceof ViewGroup) v = ((ViewGroup) v).getChildAt(0);
+		return ((TextView) v).getText().toString();
+	}
 	private static void decrire(View v, StringBuilder s)
 	{
 		// Only tagged, visible views are listed; TextViews also print their text after " : ".
